Exhibitor search sends the keyword exactly as typed, so stray spaces at either end, including the full-width space common in Chinese input, become part of the search. Ignore whitespace around the keyword, and treat an all-whitespace keyword as empty, so padded input finds the same exhibitors.

The factory stores its argument directly with request.searchKeywords = searchKeywords, so whatever the user types goes into the request unchanged. ExhibitorListPresenter calls createRequestSearch with a page and a key, and that key probably comes more or less straight from a search box. A space left by a keyboard suggestion then becomes part of the keyword, and a field holding only spaces counts as a real keyword instead of an empty one. How the server matches padded text still has to be checked, but the request should not depend on its leniency.

I clean the value at the point where it is stored in the request rather than in the presenter, so that any path ending in this assignment gets the same treatment. String.trim() is the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace does recognise U+3000, so a small private helper walks in from both ends using that test. It does not count the no-break space U+00A0 as whitespace, and neither does trim(), so that character stays.

Take the keyword "  robot " as an example: today the request carries "  robot " with its spaces, and afterwards it carries "robot". A keyword made of two full-width spaces is sent as those two characters today and becomes "" afterwards. Whitespace inside the keyword is meaningful, so "smart home" remains "smart home". A null keyword is stored as null today and stays null, because turning it into something else is a separate question. exhibitorSort is a sort key rather than typed text, so its assignment stays as it is.

Tests should pin down ordinary spaces at both ends, full-width spaces at both ends, an all-whitespace keyword becoming empty, an inner space surviving, and both "" and null passing through unchanged. The all-whitespace case matters most for the helper, since the second loop must stop at start so that substring never receives an end below its start.

@@ -73,6 +73,22 @@
 
     }
 
+    /**
+     * Drops whitespace from both ends of the keyword. String.trim() would leave the full-width
+     * space (U+3000) of Chinese input methods in place. A null keyword stays null.
+     */
+    private static String trimKeywords(String keywords) {
+        if (keywords == null)
+            return null;
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1)))
+            end--;
+        return keywords.substring(start, end);
+    }
+
     @Override
     public String getCmd() {
         return API.SEARCH_EXHIBITOR_LIST;
@@ -97,7 +113,9 @@
         if (request.questionList == null)
             request.questionList = new ArrayList<>();
         request.exhibitorSort = exhibitorSort;
-        request.searchKeywords = searchKeywords;
+        // Whitespace typed around the keyword is not part of the search; a keyword of nothing but
+        // whitespace is sent as "".
+        request.searchKeywords = trimKeywords(searchKeywords);
         return request;
     }
 
